Every mapper in this profile parser reads its nested objects the same way. It hands the reader a hand-written anonymous callback whose only job is to call one child mapper. That six-line block appears eight times: four in the profile mapper, two in the permissions mapper, once inside the consents list read and once in the parental-rating fragment read. The copies bury the field reads and invite slips when a field is added. I want this delegation written once and each nested read shortened to a single statement. Parsing results and read order must stay exactly as they are today.

Today every object-valued field in this file is read by passing the reader a fresh anonymous `v1.o_2.c_2`. That anonymous class overrides `a(v1.o_2 reader)` and returns whatever one child mapper produces for that reader. The pattern repeats for avatar, permissions, onboardingInfo and preferences in `ProfileFragmentMapper`, and for parentalRating and singleChannelList in `PermissionsMapper`. It appears once more inside the consents list callback in `PreferencesMapper`, and again in `FragmentsMapper`, where the reader's `d` method gets the conditional `__typename` entry. Each copy is six lines of boilerplate. The only thing that differs between them is which mapper field is named inside.

This causes no bug, but it does cause awkwardness. In `ProfileFragmentMapper.a` the scalar reads take one line each, while every object read takes six. The order of the reads matters because values are read in FIELDS index order, and that order is hard to check by eye when most of the method is braces and `@Override` lines. A new object field means copying the block again. A slip in the copy, such as naming `permissionsFieldMapper` inside the onboardingInfo callback, would compile cleanly and parse the wrong shape.

The duplicated part is exactly "given a mapper, produce a callback that calls it". Every child mapper here implements `v1.m_2<T>` with a method `a(v1.o_2)`, so one small static factory on the outer class can take a `v1.m_2<?>` and return a `v1.o_2.c_2` whose `a` forwards to `mapper.a(reader)`. Each call site becomes `realReader.g(FIELDS[n], delegateTo(someFieldMapper))`, with the same cast to the child type as now. The nested classes are static members of `ProfileFragment`, so they can call a private static method of the outer class directly.

I keep the factory's return type raw, as `v1.o_2.c_2`, because every existing call site already uses the raw type and returns `Object` from `a`. Making the helper generic over the callback type would force me to assume how `c_2` is declared, and the current code never relies on that. The parameter is `v1.m_2<?>` so that one helper serves every child mapper. The value it returns is typed `Object` anyway, and the callers keep their explicit casts.

I considered going further, with a helper that also performs the `g` call and the cast, something like a generic `readObject(reader, field, mapper)`. That would save a few more characters, but it needs an unchecked cast inside the helper. It would also hide the one call that the reader actually sees, `g` versus `d` versus the list-item `a`. Those three entry points differ: `d` is the fragment read tied to a type condition, and the list path goes through `k2.a_2.a_3`. One wrapper for all of them would either need three variants or blur a real difference. The callback is the only part that is truly identical everywhere, so that is the part I factor out.

For the consents list I keep the outer `v1.o_2.b_2` anonymous class as it is. It is the only list read in the file. Its body does real work: it casts the item reader to `k2.a_2.a_3` and then calls that item reader's `a`. Only the innermost callback, the one that forwards to `consentFieldMapper`, is the duplicated shape. It becomes `delegateTo(consentFieldMapper)` and the surrounding cast to `Consent` stays. A dedicated list-item factory with one user would not remove any duplication.

`FragmentsMapper` passes its callback to `((k2.a_2) reader).d(...)` rather than `g`. `parentalRatingInfoFieldMapper` is a `ParentalRatingInfo.Mapper`, which is probably a `v1.m_2<ParentalRatingInfo>` like every other mapper in this parsing layer. That still has to be confirmed when compiling, because the helper's parameter type depends on it. If it holds, the fragment read shrinks the same way and keeps its cast to `ParentalRatingInfo`.

Behaviour stays the same, and I want to check that it does in the details. Before, each call to a mapper's `a` allocated one anonymous callback per object field, capturing the enclosing mapper. After, each call allocates one callback per object field from `delegateTo`, capturing the child mapper directly. The allocation count is the same, and the child mappers are still the long-lived fields created with their parent, so no new child mapper is ever built per parse. In the consents path, the current code allocates one inner callback per list element. The new code does the same, because `delegateTo` is called inside the per-item `a`. Read order is untouched, because the statements stay in their positions and only their right-hand sides shrink.

Here is a concrete example. Take a profile whose preferences object carries a consents list of two elements. Today the reader calls the `b_2` callback twice; each call casts the item reader, hands it an anonymous callback, and that callback calls `consentFieldMapper.a`. The result is a two-element list of `Consent` values in response order. With the shared helper, the same two `b_2` invocations happen, each building its callback through `delegateTo(consentFieldMapper)`, and the same two `Consent` values come back in the same order. `Preferences.equals` and `hashCode` are order-sensitive over that list, so the unchanged order matters, and it holds.

A second example concerns the nullable `singleChannelList` entry, whose FIELDS entry is built with true. When a response omits that object, the reader probably returns null from `g` without invoking the callback. The cast then yields null, and `Permissions` stores null, which its null-aware `equals` and `hashCode` already handle. Whether the callback is anonymous or produced by `delegateTo` has no bearing on that path. The existing comment there still correctly says the value is cast without a null check.

Several comments describe the anonymous-callback pattern and need mending. In `ProfileFragmentMapper`, one comment speaks of "the anonymous callback" and says "the three blocks that follow" use the same pattern; after the change there are no blocks. I reword it to describe a callback that delegates to the long-lived child mapper. The comment inside the consents callback mentions a nested callback delegating to `consentFieldMapper`; that stays true, but I tighten it to say where the callback comes from. The `FragmentsMapper` comment about handing `d` a callback that delegates to `parentalRatingInfoFieldMapper` stays accurate. I also adjust the file header's sentence about object-valued fields so it mentions that one shared helper builds those callbacks.

Nothing public changes. `FIELDS` tables, constructors, mapper class names, the mapper fields such as `avatarFieldMapper` and the `Mapper` alias all stay. Callers elsewhere construct `ProfileFragment.Mapper` or `ProfileFragmentMapper` directly, or read `FIELDS` entries by index for marshalling, and none of those usages touch the callback objects. The new helper is private, so no other class starts depending on it.

For tests, I would run one round-trip parse through `ProfileFragment.Mapper` on a response that fills every object field. That means a permissions object with both a parentalRating and a singleChannelList, and preferences with at least two consents. The test should assert the parsed value equals one built through the constructors directly. A second case should omit singleChannelList and check that it parses to null. Both are expected to pass today, so they would pin down that the delegation keeps routing each field to the right child mapper.

@@ -3,8 +3,9 @@
  * Permissions, OnboardingInfo, Preferences, Consent, SingleChannelList and ParentalRating types
  * for its sub-objects. Each type pairs a static FIELDS table with a mapper whose a method reads
  * values by index from that table, converts enum strings with safeValueOf, and passes the results
- * to the constructor. Object-valued fields are read by handing the reader a callback that
- * delegates to the child type's mapper, so parsing descends in the same order the types nest.
+ * to the constructor. Object-valued fields are read by handing the reader a callback, built by the
+ * shared delegateTo helper, that delegates to the child type's mapper, so parsing descends in the
+ * same order the types nest.
  * Every value type caches its toString result and hash code in volatile fields after the first
  * call.
  */
@@ -228,32 +229,12 @@
       final String pincode = realReader.h(FIELDS[4]);
       final String protection = realReader.h(FIELDS[5]);
       final String logoutPincode = realReader.h(FIELDS[6]);
-      // The anonymous callback delegates to the long-lived avatarFieldMapper; the value it returns
-      // is cast to Avatar. The three blocks that follow use the same pattern.
-      final Avatar avatar = (Avatar) realReader.g(FIELDS[7], new v1.o_2.c_2() {
-        @Override
-        public Object a(v1.o_2 reader) {
-          return avatarFieldMapper.a(reader);
-        }
-      });
-      final Permissions permissions = (Permissions) realReader.g(FIELDS[8], new v1.o_2.c_2() {
-        @Override
-        public Object a(v1.o_2 reader) {
-          return permissionsFieldMapper.a(reader);
-        }
-      });
-      final OnboardingInfo onboardingInfo = (OnboardingInfo) realReader.g(FIELDS[9], new v1.o_2.c_2() {
-        @Override
-        public Object a(v1.o_2 reader) {
-          return onboardingInfoFieldMapper.a(reader);
-        }
-      });
-      final Preferences preferences = (Preferences) realReader.g(FIELDS[10], new v1.o_2.c_2() {
-        @Override
-        public Object a(v1.o_2 reader) {
-          return preferencesFieldMapper.a(reader);
-        }
-      });
+      // Each object field is read through a callback that delegates to the matching long-lived
+      // child mapper; the value it returns is cast to the child type.
+      final Avatar avatar = (Avatar) realReader.g(FIELDS[7], delegateTo(avatarFieldMapper));
+      final Permissions permissions = (Permissions) realReader.g(FIELDS[8], delegateTo(permissionsFieldMapper));
+      final OnboardingInfo onboardingInfo = (OnboardingInfo) realReader.g(FIELDS[9], delegateTo(onboardingInfoFieldMapper));
+      final Preferences preferences = (Preferences) realReader.g(FIELDS[10], delegateTo(preferencesFieldMapper));
       // A null string stays null, and any other string goes through safeValueOf for ProfileKind or
       // PinProtectionType. For kind, a null is then passed on to the constructor's xj.a0.j check.
       return new ProfileFragment(typename, id, name, kind != null ? ProfileKind.safeValueOf(kind) : null, pincode, protection != null ? PinProtectionType.safeValueOf(protection) : null, logoutPincode, avatar, permissions, onboardingInfo, preferences);
@@ -480,12 +461,7 @@
       public Permissions a(v1.o_2 reader) {
         final k2.a_2 realReader = (k2.a_2) reader;
         final String typename = realReader.h(FIELDS[0]);
-        final ParentalRating parentalRating = (ParentalRating) realReader.g(FIELDS[1], new v1.o_2.c_2() {
-          @Override
-          public Object a(v1.o_2 reader) {
-            return parentalRatingFieldMapper.a(reader);
-          }
-        });
+        final ParentalRating parentalRating = (ParentalRating) realReader.g(FIELDS[1], delegateTo(parentalRatingFieldMapper));
         // The three flags are read in table order, between the two nested object reads, to match
         // the FIELDS layout.
         final boolean maskContent = realReader.b(FIELDS[2]);
@@ -493,12 +469,7 @@
         final boolean editChannelLists = realReader.b(FIELDS[4]);
         // Read through the same callback pattern as parentalRating; the value returned is cast
         // without a null check, so a null is stored as null.
-        final SingleChannelList singleChannelList = (SingleChannelList) realReader.g(FIELDS[5], new v1.o_2.c_2() {
-          @Override
-          public Object a(v1.o_2 reader) {
-            return singleChannelListFieldMapper.a(reader);
-          }
-        });
+        final SingleChannelList singleChannelList = (SingleChannelList) realReader.g(FIELDS[5], delegateTo(singleChannelListFieldMapper));
         final boolean accessSearch = realReader.b(FIELDS[6]);
         // Arguments go in the same order as the constructor's parameters, not grouped by type.
         return new Permissions(typename, parentalRating, maskContent, displayElvaVex, editChannelLists, singleChannelList, accessSearch);
@@ -784,14 +755,9 @@
         final List<Consent> consents = realReader.f(FIELDS[9], new v1.o_2.b_2() {
           @Override
           public Object a(v1.o_2.a_2 reader) {
-            // Each item reader is cast to k2.a_2.a_3 and given a nested callback that delegates to
-            // consentFieldMapper; the value returned is cast to Consent.
-            return (Consent) ((k2.a_2.a_3) reader).a(new v1.o_2.c_2() {
-              @Override
-              public Object a(v1.o_2 reader) {
-                return consentFieldMapper.a(reader);
-              }
-            });
+            // Each item reader is cast to k2.a_2.a_3 and given a callback, built by delegateTo, that
+            // delegates to consentFieldMapper; the value returned is cast to Consent.
+            return (Consent) ((k2.a_2.a_3) reader).a(delegateTo(consentFieldMapper));
           }
         });
         // The list from the reader goes straight to the constructor, with no copy or null
@@ -1144,12 +1110,7 @@
           // The reader is cast to k2.a_2 and its d method is given the conditional __typename
           // entry and a callback that delegates to parentalRatingInfoFieldMapper; the value
           // returned is cast to ParentalRatingInfo.
-          final ParentalRatingInfo parentalRatingInfo = (ParentalRatingInfo) ((k2.a_2) reader).d($responseFields[0], new v1.o_2.c_2() {
-            @Override
-            public Object a(v1.o_2 reader) {
-              return parentalRatingInfoFieldMapper.a(reader);
-            }
-          });
+          final ParentalRatingInfo parentalRatingInfo = (ParentalRatingInfo) ((k2.a_2) reader).d($responseFields[0], delegateTo(parentalRatingInfoFieldMapper));
           // The value from d goes straight into Fragments, whose constructor then passes it to
           // xj.a0.j.
           return new Fragments(parentalRatingInfo);
@@ -1158,6 +1119,20 @@
     }
   }
 
+  /**
+   * Builds the callback that the reader's object, list-item and fragment reads take; it hands the
+   * reader it receives to the given mapper and returns that mapper's result unchanged. A new
+   * callback is created per call, but the mapper passed in is the caller's long-lived instance.
+   */
+  private static v1.o_2.c_2 delegateTo(final v1.m_2<?> mapper) {
+    return new v1.o_2.c_2() {
+      @Override
+      public Object a(v1.o_2 reader) {
+        return mapper.a(reader);
+      }
+    };
+  }
+
   /** The Mapper under the name other callers give it. */
   public static final class Mapper extends ProfileFragmentMapper {
   }
